The class query's six parameters are bound in two separate places: once when kind 0 prepares and runs the query, and again when kind 1 binds onto a statement the caller prepared. The two sequences must match the same placeholders in the same order, and a comment already warns that they have to be kept in step by hand. If one copy changes and the other does not, the two paths quietly bind different values. The binding should be written once, so that both kinds always fill the placeholders identically. No behaviour should change.

Kind 0 prepares the class SQL and binds six values: `since` at position 1, `key` at positions 2 and 3, and NULL at positions 4, 5 and 6. It then steps through the rows. Kind 1 receives a `DbStatement` the caller already holds and binds exactly the same six values in the same order. It then returns `Unit.INSTANCE` without stepping or closing. Each kind has its own copy of those six calls, and the comment above kind 1 tells the reader that the bind order must stay in step with kind 0.

That comment is the weakness. The correctness of kind 1 depends on a second copy of code matching the first. The two copies are also written differently. Kind 0 binds its local `since` and `key`, which it copied from the fields. Kind 1 binds `this.since` directly and assigns `key = this.key` partway through. A reader has to compare them line by line to confirm they agree. The comments explaining why `key` is bound twice and why position 4 is NULL sit only in kind 0, so kind 1 binds the same odd pattern with no explanation.

I plan to move the six bind calls into one private static method that takes the statement, `since` and `key`, and to move both explanatory comments onto it. Kind 0 passes its locals, and kind 1 passes `this.since` and `this.key`. Both then go through one body, so the placeholder layout for the class query is described in exactly one place.

I considered an instance method that reads `this.since` and `this.key` directly. Kind 0, however, copies the fields into locals before using them, and the default branch does the same. Passing the values in keeps kind 0 consistent with how it is written now. It also leaves the shared `since`/`key` locals at the top of `invoke` meaningful for the branches that use them.

I also considered removing the repeated nullable-column reads, meaning the description, invite codes, vary header and etag, and the two identical Instant null checks. That is a separate cleanup with its own trade-offs. Folding it in would more than double the change without addressing the specific hazard that the kind 1 comment names, so I am keeping this to the binding.

Take an instance built by ClassDao's constructor with since 1000 and key 42; that constructor always sets kind 0. Today kind 0 binds 1000, 42, 42, NULL, NULL, NULL, and the rows returned are those with `cStored` above 1000 and `cGuidHash` equal to 42. After the change the helper binds 1000, 42, 42, NULL, NULL, NULL, so the results are the same. With key 0, the test `? = 0` is true and every class above the cutoff comes back, as before. For kind 1 with the same fields, the caller's statement receives the identical six values in both versions, and the branch still returns `Unit.INSTANCE` without stepping or closing. The cache database builds its instance with kind 2, which falls to the default branch. That branch binds only two parameters and is not touched.

Edge cases are few because nothing about the values changes. The `try`/`finally` in kind 0 still wraps the binding. If a bind call throws, the statement is still closed, exactly as before, since the helper is called inside the same `try`. Kind 1 still does not close the caller's statement. The comment above kind 1 becomes false once the binding is shared, so I am rewording it to say the branch binds through the same routine as kind 0 instead of warning about keeping two orders in step. The field javadocs on `since` and `key` say kinds 0 and 1 bind them in a particular role, and that stays true.

A test should pin down that kinds 0 and 1 produce the same bindings for the same fields. One way is to run kind 1 against a statement prepared from the class SQL, step it, and compare the rows with what kind 0 returns for the same `since` and `key`. It should cover a nonzero key and key 0, to show the guid-hash filter is switched on and off identically. Seeding a class whose invite codes are set should also show that the NULL at position 4 leaves the invite-code condition non-narrowing in both paths.

@@ -73,16 +73,7 @@
 
         ArrayList result;
         try {
-          // key is bound twice because the SQL uses it both in the test against 0 and in the
-          // comparison with cGuidHash.
-          statement.bindLong(since, 1);
-          statement.bindLong(key, 2);
-          statement.bindLong(key, 3);
-          // Parameter 4 is NULL, so the whole invite-code condition is true and the two code
-          // comparisons never narrow the result.
-          statement.bindNull(4);
-          statement.bindNull(5);
-          statement.bindNull(6);
+          bindClassQueryArgs(statement, since, key);
           int guidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cGuid");
           int guidHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cGuidHash");
           int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cTitle");
@@ -154,16 +145,9 @@
         return result;
       }
       // Input here is a statement that the caller prepared and still owns, so this branch only
-      // binds and does not step or close; the bind order must stay in step with kind 0.
+      // binds and does not step or close; it binds through the same routine as kind 0.
       case 1: {
-        DbStatement statement = (DbStatement) input;
-        statement.bindLong(this.since, 1);
-        key = this.key;
-        statement.bindLong(key, 2);
-        statement.bindLong(key, 3);
-        statement.bindNull(4);
-        statement.bindNull(5);
-        statement.bindNull(6);
+        bindClassQueryArgs((DbStatement) input, this.since, this.key);
         return Unit.INSTANCE;
       }
       // Input is a DbConnection; the statement is prepared, read once and closed within this call.
@@ -222,4 +206,19 @@
       }
     }
   }
+
+  /**
+   * Binds the six parameters of the class query, shared by kinds 0 and 1. key is bound twice
+   * because the SQL uses it both in the test against 0 and in the comparison with cGuidHash.
+   * Parameter 4 is NULL, so the whole invite-code condition is true and the two code comparisons
+   * never narrow the result.
+   */
+  private static void bindClassQueryArgs(DbStatement statement, long since, long key) {
+    statement.bindLong(since, 1);
+    statement.bindLong(key, 2);
+    statement.bindLong(key, 3);
+    statement.bindNull(4);
+    statement.bindNull(5);
+    statement.bindNull(6);
+  }
 }
